The client info holds the version of the cached configuration table, with -1 meaning that none has been set. Nothing answers the questions that version exists for: is a version known at all, and is it behind a given latest version? Callers must know the -1 convention and compare by hand. Let them ask the object directly, keeping stored values and the default as they are.

The field cacheVersion starts at -1, and its comment says why: a stored 0 has to stay distinct from the never-set state. That distinction lives only in a literal and a comment. The setter stores any int, including other negative values, so code that wants to know whether the configuration table cache is usable has to repeat the -1 test and then do its own ordering comparison. It is easy to get this slightly wrong, for instance by treating every value below 1, or every negative value, as never set.

I want the object to answer two questions: whether a version is known, and whether it is outdated against a latest version the caller supplies. I give the -1 a private name, CACHE_VERSION_UNSET, and use it both for the initial value and in the new hasCacheVersion, so the default and the test cannot drift apart. It stays private because callers then have no need for the number. isCacheOutdated takes the latest version as an argument, since this object holds only the client's own version and has no reason to learn where the latest one comes from.

A bare cacheVersion < latestVersion would be shorter, and for ordinary versions it gives the same answer. It fails when the supplied version is itself negative: an object that was never given a version, compared with -1 or -5, would count as up to date although it has nothing cached. As the setter puts no lower bound on versions, I check the never-set state first and report outdated in that case. With a stored 0 and a latest version of 3, hasCacheVersion is true and isCacheOutdated(3) is true; with a stored 3 it is false, and a stored 4 is also not outdated. Today a fresh object simply carries -1; afterwards it still does, but hasCacheVersion returns false and isCacheOutdated(0) returns true.

Rejecting negative numbers in the setter is the other route, and I leave it alone. A presenter fills this object by passing an integer from UserPrefs straight to setCacheVersion, and that value may well be -1 when nothing has been saved. Such a call has to keep working, and it now reads naturally as never set. The consequence is that storing -1 explicitly cannot be told apart from not calling the setter, so I state that in the setter's comment. If the object is turned into JSON somewhere by its bean properties, which still has to be checked, a has-prefixed method and an is-prefixed method with a parameter should not normally be picked up as extra properties.

A test should pin down the fresh object, a stored 0 as a known version, the older, equal and newer comparisons, and a return to never set after storing -1. It should also cover -5 as a stored version, which counts as known, and a never-set object against a latest version of -5, which is the case the bare comparison gets wrong.

@@ -39,9 +39,11 @@
     private String language = "zh-CN";//语言
     private boolean pushEnabled = true;//是否开启推送
     /**
-     * Starts at -1 rather than 0, so a stored value of 0 stays distinct from the never-set state.
-     */
-    private int cacheVersion = -1;//配置表缓存
+     * The cache version before any is set: -1 rather than 0, so a stored value of 0 stays distinct
+     * from the never-set state.
+     */
+    private static final int CACHE_VERSION_UNSET = -1;
+    private int cacheVersion = CACHE_VERSION_UNSET;//配置表缓存
     private String ab;
 
     public String getLanguage() {
@@ -116,12 +118,31 @@
     }
 
     /**
-     * Any int is accepted, including negative values other than the initial -1.
+     * Any int is accepted, including negative values other than the initial -1. Storing -1 itself
+     * puts this object back in the never-set state.
      */
     public void setCacheVersion(int cacheVersion) {
         this.cacheVersion = cacheVersion;
     }
 
+    /**
+     * False until a cache version other than the initial -1 is stored.
+     */
+    public boolean hasCacheVersion() {
+        return cacheVersion != CACHE_VERSION_UNSET;
+    }
+
+    /**
+     * Tells whether the cached configuration table is behind latestVersion. A never-set version is
+     * outdated whatever latestVersion is; an equal or newer version is not.
+     */
+    public boolean isCacheOutdated(int latestVersion) {
+        if (!hasCacheVersion()) {
+            return true;
+        }
+        return cacheVersion < latestVersion;
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
